In the search dialog, the three search options only react when the user hits the small radio circle itself. Tapping the words "Razão Social", "Nome Fantasia" or "Placa" does nothing, which is easy to get wrong on a touch screen. Screen readers also get a radio button with no name, followed by a loose piece of text.

A tap anywhere on an option's row, including the label and the empty space beside it, should select that option. Each option should be announced as one named radio button within a group. Labels, order, what each option selects and the general look should stay as they are.

The options are three `Row`s inside a `Column`, and each `Row` holds a `RadioButton` and a `Text`. The only click handler in each of them is the `onClick` of the `RadioButton`. The `Row` receives an arrangement and an alignment but no modifier, and the `Text` receives only its string. A touch that lands on the label therefore reaches nothing that reacts to it.

Take a case where `radioSelected` is `RadioOptions.RazaoSocial` and the user taps the words "Nome Fantasia". Under the present lines no action object is invoked, so `radioSelected` keeps its value and the "Razão Social" circle stays filled. The user has to notice this and aim again at the circle to the left. Only that second tap invokes `SelectNomeRadioAction`.

Accessibility suffers from the same structure. The `RadioButton` carries the selectable semantics, while the `Text` is an unrelated sibling node. A screen reader focuses a radio button that has no name and then, as a separate stop, a text that cannot be activated. Nothing on the enclosing `Column` says that the three options belong together either.

The row is therefore the right owner of the interaction. Compose foundation provides `Modifier.selectable`, which takes the selected state, a role and a click callback, and merges the semantics of its children into one node. With it on the `Row` and `Role.RadioButton` as the role, the label becomes the name of the radio button. The touch area then follows the bounds of the row.

I consider putting a `clickable` modifier on each `Text` and leaving the `RadioButton` as it is. That would make the words react, but it would leave two separate targets per option with a possible gap in feedback between them. It would also give a screen reader two activatable nodes for one choice, and the label would still lack any selected state. Making the row selectable solves both halves of the problem with one handler.

Once the row handles the tap, the `RadioButton` should not handle it as well. The material `RadioButton` accepts a null `onClick`, and in that form it only draws the circle for the `selected` value. I pass null there, so a tap on the circle falls through to the row. This keeps exactly one click target and one focus stop for each option.

A null `onClick` has a side effect on size. When a material `RadioButton` is clickable, recent versions of the library reserve a 48 dp touch target around it; without a handler it shrinks to about 24 dp. The rows would then become shorter and the labels would move left. I compensate with `heightIn(min = 48.dp)` on the row and a horizontal padding of 12 dp on the circle, because 24 plus twice 12 gives 48 again. If the project uses an older library version, the spacing may differ slightly from today, so it is worth a look on a device.

I choose a minimum height rather than a fixed one for a reason. A user with a very large system font can have a label taller than 48 dp, and a fixed height would clip it. With a minimum, the row grows with the text and the touch area grows with it. The height constraint stands before `selectable` in the modifier chain, so the selectable area covers the full height of the row as well.

The row also gets `fillMaxWidth`, which means that the empty space to the right of a short label such as "Placa" selects the option too. That is deliberate, since a full-width row is a larger and more predictable target than one that ends where the text ends. The rows are stacked vertically with nothing beside them, so this cannot steal a tap from a neighbouring control. Press feedback will now appear across the row instead of only around the circle, which suits what is being pressed.

All three rows need the same modifier chain, the same null handler and the same padding. Writing that out three times would invite the copies to drift apart, so I put it into one private composable, `SearchOptionRow`, inside the class. It takes the label, the selected flag and the callback. Being private, it adds nothing that other code could start to depend on.

I pass `selected` as a `Boolean` instead of handing over the option value and comparing inside the helper. The comparison of `activity.viewModel.radioSelected` with its `RadioOptions` value stays at each call, where the label and the action also stand. That keeps the three parts of an option together, which matters for "Nome Fantasia", because its option is called `Nome`. The comment warning about that difference remains beside it. The helper also needs no assumption about how `RadioOptions` is declared.

The action objects stay the same: `SelectRazaoSocialRadioAction`, `SelectNomeRadioAction` and `SelectPlacaRadioAction`, each built with `activity`. They are already accepted as the click callback of a `RadioButton`, so they fit a `() -> Unit` parameter. In the earlier example, tapping the words "Nome Fantasia" now invokes `SelectNomeRadioAction`. That action probably stores `RadioOptions.Nome`, as it must already do for a tap on the circle, and the second row is then drawn as selected. Tapping the circle itself has the same result as before.

The enclosing `Column` gets `selectableGroup()`, so accessibility services can treat the three rows as one set of mutually exclusive choices. The case where `radioSelected` matches none of the three options is unchanged, because all three comparisons are still false and no row is selected. Tapping the row that is already selected invokes its action again, just as tapping a selected circle does today. The imports for `heightIn`, `selectable`, `selectableGroup` and `Role` all come from Compose, which the code already uses, and the class comment gains a sentence about the tappable rows.

A Compose UI test should click the node with the text "Placa" and check that `radioSelected` becomes `RadioOptions.Placa`, then do the same for the other two labels. It should also assert that each label belongs to a single node with the radio button role, and that exactly one of these nodes is selected after each click. A click near the right edge of a row would pin down the full-width target. Finally, a click on the circle should still select its option, because passing null to the `RadioButton` must not lose that path.

@@ -4,6 +4,7 @@
  * activity.viewModel during composition. Each user interaction goes to a separate action object
  * built with the same activity, so this class keeps no state of its own. The keyboard Done key
  * only clears focus through the given FocusManager, while the confirm button starts the search.
+ * Each radio option can be selected by tapping anywhere on its row, label included.
  */
 package com.cylenor.qualitypdv.identificaCliente
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -93,56 +98,33 @@
                 )
                 // Each radio is checked by comparing radioSelected with one RadioOptions value, so
                 // exactly one appears selected while the view model holds one of these three; any
-                // other value leaves all three unchecked.
+                // other value leaves all three unchecked. selectableGroup tells accessibility
+                // services that the three rows are alternatives of one choice.
                 Column(
-                    Modifier.fillMaxWidth(),
+                    Modifier.fillMaxWidth().selectableGroup(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        // Pairs the "Razão Social" label with RadioOptions.RazaoSocial; the click
-                        // action is a separate object built from the activity.
-                        RadioButton(
-                            selected = activity.viewModel.radioSelected ==
-                                    IdentificacaoClienteViewModel.RadioOptions.RazaoSocial,
-                            onClick = SelectRazaoSocialRadioAction(activity)
-                        )
-                        Text("Razão Social")
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        // The label reads "Nome Fantasia" but the option compared and set is
-                        // RadioOptions.Nome, so renaming either side needs the other checked.
-                        RadioButton(
-                            selected = activity.viewModel.radioSelected ==
-                                    IdentificacaoClienteViewModel.RadioOptions.Nome,
-                            onClick = SelectNomeRadioAction(activity)
-                        )
-
-                        Text("Nome Fantasia")
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        // Pairs the "Placa" label with RadioOptions.Placa, following the same
-                        // comparison pattern as the two rows above.
-                        RadioButton(
-                            selected = activity.viewModel.radioSelected ==
-                                    IdentificacaoClienteViewModel.RadioOptions.Placa,
-                            onClick = SelectPlacaRadioAction(activity)
-                        )
-
-                        Text("Placa")
-                    }
+                    SearchOptionRow(
+                        label = "Razão Social",
+                        selected = activity.viewModel.radioSelected ==
+                                IdentificacaoClienteViewModel.RadioOptions.RazaoSocial,
+                        onSelect = SelectRazaoSocialRadioAction(activity)
+                    )
+                    // The label reads "Nome Fantasia" but the option compared and set is
+                    // RadioOptions.Nome, so renaming either side needs the other checked.
+                    SearchOptionRow(
+                        label = "Nome Fantasia",
+                        selected = activity.viewModel.radioSelected ==
+                                IdentificacaoClienteViewModel.RadioOptions.Nome,
+                        onSelect = SelectNomeRadioAction(activity)
+                    )
+                    SearchOptionRow(
+                        label = "Placa",
+                        selected = activity.viewModel.radioSelected ==
+                                IdentificacaoClienteViewModel.RadioOptions.Placa,
+                        onSelect = SelectPlacaRadioAction(activity)
+                    )
                 }
 
                 // fillMaxSize inside the parent Column takes whatever space the controls above
@@ -167,4 +149,34 @@
             }
 
     }
+
+    // The whole row is the click target and a single accessibility node named by its label.
+    @Composable
+    private fun SearchOptionRow(
+        label: String,
+        selected: Boolean,
+        onSelect: () -> Unit
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // onClick is null because the row handles the tap; the padding makes up for the
+            // touch target that a RadioButton without its own click action does not reserve.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
+            Text(label)
+        }
+    }
 }
